The flow configuration plugin always gives its name and description in English, whatever locale the caller passes in. An administrator whose console runs in German, French, Spanish or Italian therefore sees English text for this plugin.

Make both texts follow the language of the requested locale for those four languages, whichever call is used to ask for them. Regional variants such as Austrian German should get the text of their language. English, any other language and a missing locale must keep giving exactly today's English wording. The message keys, the plugin's unique name and its version must not change.

The plugin offers its display name in two ways. getPluginName takes a Locale and returns the literal "Flow Configuration", and its own comment admits that the locale is not read. getNLSString compares the message ID with two public keys and returns one of two English literals, again without looking at a locale. So the signature of getPluginName promises localised text, and the body never delivers it.

The cause is simply that there is one text per key and nowhere to keep a second. Fixing this needs two things: a place holding the name and the description per language, and one rule that picks the right entry for a Locale. Both entry points should share that rule, because the comment in getPluginName says its text is the same as the one getNLSString returns for PLUGIN_NAME_KEY. I want that to stay true in every language and not only in English.

The standard route would be ResourceBundle with one properties file per language. I decide against it for two short strings. By default its lookup tries the default locale of the running virtual machine before it reaches the base bundle. A request for Japanese on a server that runs in German would then come back in German, while the wanted answer is English. That can be switched off with a custom control object, but it is more machinery than two texts deserve, and the bundles would also have to be packaged with the plugin.

Instead I keep two HashMaps keyed by language code, one for names and one for descriptions. HashMap is already used in this class, so no import is needed. A small helper, addLanguage, takes the code, the name and the description together, so a later language cannot easily end up with a name but no description. The maps are filled in the static initialiser and only read after that, which makes concurrent calls safe without locking.

The selection rule lives in textFor. It looks up locale.getLanguage() and falls back to the "en" entry when the locale is null or the language has no entry. Using the language alone, and not the whole locale, makes regional variants work: de_AT and de_CH both reduce to "de". A null locale deserves explicit care. Today it is harmless, since getPluginName never touches its argument, so dereferencing it blindly would turn a working call into a NullPointerException.

Two examples show the difference. getPluginName(Locale.GERMANY) gives "Flow Configuration" under the present lines and "Flow-Konfiguration" under the new ones. getNLSString("plugin_description", Locale.ITALY) gives "Configures Flow settings for connected endpoints." now and "Configura le impostazioni Flow per gli endpoint connessi." afterwards. With Locale.US, Locale.JAPAN or null, both calls return the same English strings before and after, because those literals move into the "en" entry character for character.

The key handling in getNLSString stays as it is. The equals calls remain on errMsgID, so a null ID still throws, the match is still exact and case-sensitive, and any other key still ends in null. Only the two return statements change. I do not want the language fallback to blur into a key fallback: an unknown language yields English, while an unknown key still yields nothing, so a caller can tell that the key was wrong.

The French, Spanish and German texts contain accented letters. I write those as Unicode escapes, so the strings do not depend on the encoding the source is compiled with. I leave the word Flow untranslated in every language, since it reads as the name of the feature. The wording is short and plain, but a native speaker should still look over it before a release.

Several comments would become false and have to move with the code. The class comment says that getNLSString maps its keys to English text and that getPluginName returns a constant. The comment on PLUGIN_DESCRIPTION_KEY says the text is the same as the one FlowProfileISCPageTask shows, which from now on can only be claimed for the English version. That page probably keeps its own English text, so whether it should follow the locale as well still has to be checked separately. The one visible effect for callers is that those who already pass a German, French, Spanish or Italian locale get text in that language. Any caller that compares the display name with the English literal should be checked too, although the unique name is the sensible identifier for that.

A test should pin the name and the description for each of the four languages, and the exact English strings for Locale.US, an unsupported language and null. It should include one regional variant such as de_AT. It should also assert that getPluginName and getNLSString with PLUGIN_NAME_KEY agree for every one of those locales, and that an unknown key gives null under a German locale as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as the server-side part of the flow configuration plugin for the config manager. Only
- * naming and validation calls return values: getNLSString maps two public keys to English text,
- * getPluginName, getUniqueName and getVersion return constants, and both validation methods return
+ * naming and validation calls return values: getNLSString maps two public keys to text and
+ * getPluginName returns the plugin name, both in English, German, French, Spanish or Italian as
+ * the locale asks, and in English for any other language or a null locale. getUniqueName and
+ * getVersion return constants, and both validation methods return
  * 0. Every getter of config blocks, editor data, network pools or error text returns null. Every
  * setter, apply, save, restore and profile callback ignores its input, so no state is kept between
  * calls.
@@ -39,12 +41,42 @@
 
 		private static final String CLASS = FlowProfileServerComponent.class.getName();
 
+		// Language used when the locale is null or its language has no text here
+		private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
+
+		/**
+		 * Plugin name and description by language code. Both maps are filled once by the
+		 * static initializer and only read after that.
+		 */
+		private static final HashMap<String, String> PLUGIN_NAMES =
+				new HashMap<String, String>();
+		private static final HashMap<String, String> PLUGIN_DESCRIPTIONS =
+				new HashMap<String, String>();
+
+		static {
+			addLanguage(DEFAULT_LANGUAGE, "Flow Configuration",
+					"Configures Flow settings for connected endpoints.");
+			addLanguage("de", "Flow-Konfiguration",
+					"Konfiguriert Flow-Einstellungen f\u00fcr verbundene Endpunkte.");
+			addLanguage("fr", "Configuration Flow",
+					"Configure les param\u00e8tres Flow des points de terminaison connect\u00e9s.");
+			addLanguage("es", "Configuraci\u00f3n de Flow",
+					"Configura los valores de Flow de los puntos finales conectados.");
+			addLanguage("it", "Configurazione Flow",
+					"Configura le impostazioni Flow per gli endpoint connessi.");
+		}
+
+		private static void addLanguage(String language, String name, String description) {
+			PLUGIN_NAMES.put(language, name);
+			PLUGIN_DESCRIPTIONS.put(language, description);
+		}
+
 		// Keys accepted by getNLSString
 		public static final String PLUGIN_NAME_KEY = "plugin_name"; //$NON-NLS-1$
 
 		/**
-		 * getNLSString returns the plugin description for this key, the same text
-		 * FlowProfileISCPageTask shows.
+		 * getNLSString returns the plugin description for this key in the language of the
+		 * locale. The English text is the one FlowProfileISCPageTask shows.
 		 */
 		public static final String PLUGIN_DESCRIPTION_KEY = "plugin_description"; //$NON-NLS-1$
 
@@ -85,10 +117,10 @@
 		   // equals is called on errMsgID, so a null ID throws NullPointerException; keys match
 		   // exactly and case-sensitively.
 		   if (errMsgID.equals( FlowProfileServerComponent.PLUGIN_NAME_KEY))
-		      return "Flow Configuration";
+		      return textFor(PLUGIN_NAMES, locale);
 		      
 		   if (errMsgID.equals( FlowProfileServerComponent.PLUGIN_DESCRIPTION_KEY))
-		      return "Configures Flow settings for connected endpoints.";
+		      return textFor(PLUGIN_DESCRIPTIONS, locale);
 		   
 		   // Any other key falls through to null, e.g. "Plugin_Name", which differs only in case.
 		   return null;
@@ -101,8 +133,23 @@
 
 		public String getPluginName(Locale locale) {
 
-			// Same text getNLSString returns for PLUGIN_NAME_KEY; the locale is not read.
-			return "Flow Configuration";
+			// Same text getNLSString returns for PLUGIN_NAME_KEY and the same locale.
+			return textFor(PLUGIN_NAMES, locale);
+		}
+
+		/**
+		 * Picks the text for the language of the locale. Country and variant are not read, so
+		 * de_AT gets the "de" text. A null locale or a language without text gets English.
+		 */
+		private static String textFor(HashMap<String, String> texts, Locale locale) {
+			String text = null;
+			if (locale != null)
+				text = texts.get(locale.getLanguage());
+
+			if (text == null)
+				text = texts.get(DEFAULT_LANGUAGE);
+
+			return text;
 		}
 
 
